Elements can declare separate tooltips and click callbacks for when shift is held, but the shared attributes only hand these out as raw optional fields. Any code that reacts to a mouse press or draws a tooltip has to match button and shift state to the right field itself, and decide alone what happens when the shift variant is missing. We want the attributes to answer both questions directly. A missing shift variant should fall back to its plain counterpart, and buttons other than left and right should yield nothing. Existing accessors and constructors must keep working.

The data here comes in pairs. Clicks holds click, rightClick, shiftClick and shiftRightClick as four optionals of the same type, with a sound beside them, and Common holds a plain tooltip and a shift tooltip. What the model lacks is the rule that links the halves of each pair. It can say that a shift callback is absent, but not what a shift press should then do.

That gap falls on whoever reads the fields. ElementActions and Element both fetch the Clicks from an element's common attributes, so at least two places start from the raw group. I expect the choice by button and shift state is spelled out there, though that still has to be checked. Because all four callbacks share one type, picking the wrong accessor compiles without complaint, and two readers can treat an absent shift callback differently without anyone noticing.

I want the rule to live beside the data. For clicks I need a name for the input, so I add a small enum, Press, with LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT, and a factory that turns a button number and a shift flag into one of them. Clicks then gets a callback method that takes a Press. For tooltips there is only the shift flag to consider, so tooltipFor on Common takes a boolean and nothing more elaborate is justified.

The obvious alternative is a single method on Clicks taking the button number and the flag. It would be shorter, but it mixes two questions: whether this button is one we handle at all, and which callback is bound to it. With the enum the first answer is an empty Optional from the factory, and the switch over Press is exhaustive, so a fifth kind of press could not be added without the compiler pointing at the callback method. The other alternative, filling the gaps in a constructor by copying click into shiftClick, is worse: the accessors would then stop reporting what was declared, and a reader that cares about the difference would lose it.

Take a Clicks whose click is demo:open and whose other three callbacks are empty. Today a reader that maps a shifted left press straight to shiftClick() gets an empty Optional and has to remember to look at click() next. With the new method, callback(Press.SHIFT_LEFT) gives demo:open, and callback(Press.LEFT) gives the same. If shiftClick is demo:all as well, the shifted press gives demo:all and the plain one still gives demo:open. callback(Press.SHIFT_RIGHT) is empty in both cases, because the fallback stays on the same button and never crosses from right to left.

The fallback runs one way only. An element with just a shift tooltip shows nothing for tooltipFor(false), since showing shift-only text without shift would defeat its purpose; tooltipFor(true) returns it. The same holds for an element with only a shift callback and a plain press. Button 2, the middle button, makes Press.of return an empty Optional whatever the shift state, and so does any other number besides 0 and 1. Throwing there would be wrong, because an unhandled button is ordinary input.

Everything I add is new surface, so the accessors, both constructors of Clicks and empty() give what they give now. The sound plays no part in choosing a callback, which agrees with the existing remark that a Clicks with only a sound reports false. The header comment describes what the record and Clicks are for, so it should mention the fallback too. Moving ElementActions over to the new methods is a separate step: if it ignores a shift press with no callback of its own today, switching it would change what players experience, and that deserves its own decision.

A test should pin the mapping of buttons 0 and 1 with and without shift, and the empty result for button 2. It should also cover all four presses on a Clicks with four distinct callbacks, which catches a swapped field, then the same-button fallback with the shift callbacks absent, and an empty answer for every press on Clicks.NONE. For tooltips, the four combinations of present and absent under both shift states are enough.

@@ -2,7 +2,9 @@
  * Carries the attributes most elements share: ID, value bindings, tooltips, click and hover
  * callbacks, JEI recipe IDs, pixel offsets, source line and an optional interaction. The shorter
  * constructor and empty() fill in defaults, and the compact constructor makes the recipe list
- * immutable. Clicks groups the four click callbacks with an optional sound.
+ * immutable. Clicks groups the four click callbacks with an optional sound. tooltipFor and
+ * Clicks.callback pick what applies to the current input; a missing shift variant falls back to
+ * its plain counterpart.
  */
 package zone.moddev.mc.lib.gui.model;
 
@@ -37,10 +39,34 @@
         jeiRecipes = List.copyOf(jeiRecipes);
     }
 
+    /**
+     * The tooltip to show while shift is held or not. Without a shift tooltip, holding shift
+     * keeps the plain one.
+     */
+    public Optional<Text> tooltipFor(boolean shift) {
+        return shift ? tooltipShift.or(() -> tooltip) : tooltip;
+    }
+
     public static Common empty() {
         return new Common(Optional.empty(), Optional.empty(), Optional.empty(),
                 Optional.empty(), Optional.empty(), Clicks.NONE, Optional.empty(),
                 Optional.empty(), List.of(), 0, 0, 0, Optional.empty());
+    }
+
+    /** The mouse presses that can have a callback of their own. */
+    public enum Press {
+        LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT;
+
+        /**
+         * Empty for every button but left (0) and right (1), as no callback covers the others.
+         */
+        public static Optional<Press> of(int button, boolean shift) {
+            return switch (button) {
+                case 0 -> Optional.of(shift ? SHIFT_LEFT : LEFT);
+                case 1 -> Optional.of(shift ? SHIFT_RIGHT : RIGHT);
+                default -> Optional.empty();
+            };
+        }
     }
 
     /** Click callbacks and the optional click sound. */
@@ -63,6 +89,19 @@
         }
 
         /**
+         * The callback that a press runs. A shift press without a callback of its own counts as
+         * the plain press of the same button.
+         */
+        public Optional<ResourceLocation> callback(Press press) {
+            return switch (press) {
+                case LEFT -> click;
+                case RIGHT -> rightClick;
+                case SHIFT_LEFT -> shiftClick.or(() -> click);
+                case SHIFT_RIGHT -> shiftRightClick.or(() -> rightClick);
+            };
+        }
+
+        /**
          * Ignores the sound, so a Clicks with only a sound reports false.
          */
         public boolean any() {
